After a lucky draw, the wheel's state in `LuckyDrawModel` stays as it was before the draw. The only way to bring it up to date is `index`, which needs an `Activity`, puts a progress dialog over the screen and shows a message if anything fails. That is too intrusive just after a prize has been revealed.

Let the screen reload the state quietly after a draw, keeping the old state on failure. A load that started earlier but answers later must no longer overwrite newer state. Otherwise `index` should keep its dialog, its messages and its return value.

The model keeps the wheel's state in one shared `data` field, and `index` is what fills it. A draw goes through `award`, which deliberately works on a local LiveData so that each draw has its own result. That is right for the prize, but it means `data` still describes the wheel as it was before the draw. If the server's state includes something like remaining draws, which is probable for a lucky-draw wheel, the screen shows an outdated figure until somebody calls `index` again.

Calling `index` again is possible but heavy. It takes an `Activity`, creates a progress dialog and shows it before the request goes out. It also reports every failure, through `ErrorLang` for a code other than 1, through a toast for an unreadable answer, and through `it.show()` for a failed request. All of that suits a user who has opened the page and is waiting for it. It does not suit a background reload that the user never asked for, where a dialog or an error message would cover the prize.

So I split the loading from its presentation. The request and the handling of its answer move into a private `loadIndex`, which takes a `showErrors` flag and an `onDone` callback. `index` keeps its finishing check and its dialog, and passes `true` together with a callback that dismisses the dialog. A new public `refreshIndex` passes `false` and an empty callback. Copying the request into a second function would be shorter to write, but then the success rule and the write to `data` would exist twice and could drift apart.

I considered having `award` start the reload itself when the draw succeeds. I decide against it because observers of `data` would then be notified while the wheel is probably still spinning, and redrawing it at that moment could spoil the animation. Existing users of `award` would also get an update they do not expect today. `LuckyDrawActivity` is built on this model, and it is the side that knows when the wheel has stopped, so the screen should choose the moment. `refreshIndex` returns nothing, because whoever observes the LiveData from `index` is already subscribed to the same field, and returning it again would invite a second observer.

A second way to load makes overlapping loads more likely, and the present code has no defence against them. Every answer with code 1 is written to `data` in order of arrival, not in order of starting. I therefore number the loads with `startedLoads` and remember in `shownLoad` which one `data` reflects. An answer is written only if its number is greater than `shownLoad`. I compare with the last load shown and not with the last one started, because a newer load may fail, and then an older successful answer is still better than nothing. Plain `Int` fields are enough: the callbacks assign `data.value`, which LiveData allows only on the main thread, and I expect the loads to be started there too.

Suppose a load started before a draw is number 1 and a load started after it is number 2, and number 2 answers first. Under the present lines, `data` takes the newer state and is then overwritten by the older one when answer 1 arrives. Under the new lines, answer 2 sets `shownLoad` to 2, and answer 1 fails the check `1 > 2`, so `data` keeps the newer state. If number 2 fails instead, `shownLoad` is still 0, answer 1 passes `1 > 0` and is shown.

Now take an answer whose code is 0. Through `index` it leaves `data` alone, goes to `ErrorLang` and closes the dialog, both before and after the change. Through `refreshIndex` it also leaves `data` alone, but nothing appears on the screen. The cost is that a failed quiet reload goes unnoticed and the old state remains until the next load succeeds, so I state this in the function's comment.

Two details need care. `onDone` has to run on every path, including for an answer that is dropped as outdated, or the dialog opened by `index` would stay up; it therefore stays after the try/catch and in the failure callback. Also, the assignment to `data.value` sits inside the try block, so an exception thrown by an observer is caught there as well. `index` turns it into a toast, while a quiet reload swallows it. I accept that, since the quiet path promises no messages.

Tests should pin down the order of answers: newer first, older first, and newer failing before the older succeeds. They should also check that `index` closes its dialog after success, after a refused code, after an unreadable answer and after a failed request. For `refreshIndex`, they should check that a successful answer reaches an existing observer of `data`, and that each kind of failure leaves the value unchanged and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lucky-draw wheel's state and runs a draw through two HTTP calls, handing results
  * back as LiveData. index writes into the shared data field, so every caller gets the same
- * LiveData and each later load replaces the last value. It also shows a progress dialog that is
- * closed on success, on error and on parse failure. award makes a new LiveData on each call and
+ * LiveData. Each later load replaces the last value, and an older load that answers after a newer
+ * one is dropped. index also shows a progress dialog that is closed on success, on error and on
+ * parse failure. refreshIndex reloads the same field without the dialog and without messages, so
+ * the state can follow a draw. award makes a new LiveData on each call, leaves data alone and
  * posts null on any failure, so observers must treat null as "no result".
  */
 package com.pelvebex.numbergame.viewmodel
@@ -21,33 +23,58 @@
 
 class LuckyDrawModel(private val app: Application) : BaseViewModel(app) {
     var data = MutableLiveData<TurntableIndexBean>()
+
+    // Loads are numbered as they start. shownLoad is the number of the load whose state data
+    // holds, so an older load that answers late can be recognised and dropped.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     fun getApp() = app
     fun index(context: Activity): MutableLiveData<TurntableIndexBean> {
         // Returns the existing LiveData, unchanged, so no dialog is shown on an Activity that is
         // going away.
         if (context.isFinishing || context.isDestroyed) return data
         val dialog = DialogUtils.createProgressDialog(context, "", false, false).apply { show() }
+        loadIndex(true) { dialog.dismiss() }
+        return data
+    }
+
+    /**
+     * Reloads the wheel's state into data without a dialog and without messages, for use after a
+     * draw. On failure data silently keeps its old value. Call it once the wheel has stopped,
+     * because observers of data are notified as soon as the answer arrives.
+     */
+    fun refreshIndex() {
+        loadIndex(false) {}
+    }
+
+    private fun loadIndex(showErrors: Boolean, onDone: () -> Unit) {
+        val number = ++startedLoads
         val params = mutableMapOf<String, Any>()
         HttpUtil.request("/v2.turntable/index", this, params, {
             try {
                 val fromJson = Gson().fromJson(it, TurntableIndexBean::class.java)
-                // Only code 1 counts as success; any other code goes to ErrorLang and leaves data
-                // holding its old value.
+                // Only code 1 counts as success; any other code leaves data holding its old value
+                // and goes to ErrorLang unless the load is a quiet one.
                 if (fromJson.code == 1) {
-                    data.value = fromJson
-                } else {
+                    // Compared with the last load shown, not the last one started, so an older
+                    // answer still counts when the newer load has failed.
+                    if (number > shownLoad) {
+                        shownLoad = number
+                        data.value = fromJson
+                    }
+                } else if (showErrors) {
                     ErrorLang.showError(fromJson.errCode, fromJson.msg)
                 }
             } catch (e: Exception) {
-                ToastUtils.showLong(app, e.message)
+                if (showErrors) ToastUtils.showLong(app, e.message)
             }
-            // Sits after the try/catch, so the dialog is also closed when parsing throws.
-            dialog.dismiss()
+            // Sits after the try/catch, so the dialog of index is also closed when parsing throws.
+            onDone()
         }, {
-            it.show()
-            dialog.dismiss()
+            if (showErrors) it.show()
+            onDone()
         })
-        return data
     }
 
     fun award(): MutableLiveData<LotteryData.Data> {
